The banner only moves when the user swipes, so pages after the first are easily missed. Screens need a way to ask it to turn its own pages at an interval they choose, returning to the first page after the last, and to switch that off again. It must not turn while a finger is on it, while its window is not visible, or while it is hidden, and with a single page nothing should happen. Supplying new pages gives the first of them a full interval. Banners that never ask must behave exactly as today.

The banner is a passive widget today. It takes a list of views, puts them in the pager and draws the dots, and after that the only thing that changes the page is a swipe. A banner exists to show several things in one slot, so a row of dots and no movement leaves most of the content to whoever happens to swipe. What is missing is a timer that belongs to the widget and knows when to stay quiet.

I could leave this to each screen, but the pager is a private field and the class offers nothing to move to another page, so a screen cannot do it without reaching into the layout. Even with access, every screen would have to track touches, window visibility and page count by itself. The widget already receives all of these signals, so the timer belongs here.

It has to be opt-in. The home fragment finds the banner in a foot view and calls updateBanner with its list, and it should keep getting a still banner. So the interval starts at zero, which means off, and only a call to startAutoPlay with a positive number of milliseconds turns it on. A zero or negative interval counts as off instead of throwing, because that is the same state stopAutoPlay sets, and a busy loop of immediate turns is never what anyone wants.

For the clock I use postDelayed and removeCallbacks, which every View has. A Timer would deliver on another thread and need a hop back to the main one, and a separate Handler would only duplicate what the view offers. Everything then runs on the main thread, so a turn can never land between clearing the list and refilling it in updateBanner.

All scheduling goes through one method, scheduleAutoPlay. It first removes any pending turn and then posts a new one only if the interval is positive, the window is visible, no finger is down and there is more than one page. Every event that could alter one of those conditions simply calls it. That way there is never more than one turn pending, and no caller has to know whether it is starting, stopping or restarting the countdown.

The turn itself asks the pager for its current item, adds one and takes the remainder by the page count. With three pages and an interval of 3000, the present code stays on page 0 until someone swipes; the new code goes to page 1 after about three seconds, then page 2, then page 0 again. With one page the size check fails, nothing is posted and the banner looks as it does now. That agrees with updateBudge, whose comment says a single page gets no dots.

Going from the last page back to the first deserves a choice. A smooth scroll from page 4 to page 0 would rush backwards across everything in between, and the pager may not have those middle pages loaded. An endless loop built from duplicated or virtual pages would avoid that, but it would break the plain match between page index and dot index that onPageSelected depends on. I pass false for the smooth flag only when the next index is 0, so the banner jumps to the start and scrolls normally otherwise.

The dots need no new code. Moving the pager with setCurrentItem reports the selection to the page change listener just as a swipe does, and onPageSelected already carries the selected look from the remembered index to the new one. Reading the current item from the pager also means that a turn after a manual swipe continues from where the user left it, not from where the timer last was.

Touch is the first pause. ViewPager reports a drag through its scroll state, but a finger that rests on the page without moving never becomes a drag, and the page would slide away from under someone reading it. Overriding dispatchTouchEvent sees every touch on the banner before any child handles it. The masked action also means that lifting one finger of two arrives as a pointer-up and does not end the pause; only the last finger up or a cancel does, and then a full interval begins.

There is a trap there. If nothing under the banner accepts the initial down, the parent stops sending the rest of the gesture, and a flag set unconditionally would stay true for good. That could happen with an empty pager, which declines touches. So on a down I store what super.dispatchTouchEvent returned: the pause begins only if the gesture really is ours and a matching up or cancel will follow. The return value is passed on untouched, so swiping and clicks inside the pages work as before.

The window is the second pause, and it also prevents a leak, since a pending callback would hold the view and its context. The platform calls onWindowVisibilityChanged with the window's state when a view is attached and with GONE when it is detached, as well as when the window itself is hidden, so one override covers leaving the screen, backgrounding and coming back. I keep the value in a field, because during detachment getWindowVisibility can still report the old state. Starting before the view is attached works too: the interval is remembered and the countdown begins once the window shows up.

A banner can also be hidden inside a visible window, for instance when a fragment or a parent is set to GONE. For that I check isShown at the moment of the turn and skip the move while still scheduling the next one. Overriding onVisibilityChanged would stop the callback entirely, but some platform versions may call it from the view constructor before this class's fields exist. One idle callback per interval is a cheap price for avoiding that.

updateBanner needs one addition. Going from one page to three must start the countdown, and going from three to one must end it, so it calls scheduleAutoPlay after the dots are rebuilt. It also discards whatever remained of the old countdown; without that, a list arriving 2900 milliseconds into a 3000 millisecond interval would show its first page for only a tenth of a second. When the interval is zero the call finds nothing to remove and posts nothing.

A test should pin down that a banner never started stays on page 0 however long it waits, that three pages go 0, 1, 2, 0, and that a single page posts nothing. It should hold a down past the interval and see no turn, then release and see one after a full interval. It should also check that detaching leaves nothing pending, that reattaching resumes, and that stopAutoPlay is final until the next start.

@@ -5,6 +5,9 @@
  * adapter instead of creating a new one, then rebuilds the dots with the first one selected. On
  * each page change, onPageSelected moves the selected look from the remembered index to the new
  * one.
+ * Once startAutoPlay is called the banner also turns its own pages, going back to the first page
+ * after the last. scheduleAutoPlay is the only place that posts a turn, and it is called whenever
+ * something that may allow or forbid the next turn changes.
  */
 package com.solnevex.library.widget;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +52,29 @@
     private int selectRadius=R.drawable.white_shape;
     private int unSelectRadius=R.drawable.gray_shape;
     private Context mContext;
+    /**
+     * Milliseconds each page stays before the banner turns to the next one; 0 means the banner
+     * only moves when the user swipes.
+     */
+    private long mAutoPlayInterval;
+    /**
+     * True from an accepted touch down until the matching up or cancel.
+     */
+    private boolean mTouching;
+    /**
+     * Last state given to onWindowVisibilityChanged; false while the banner is detached.
+     */
+    private boolean mWindowVisible;
+    private final Runnable mAutoPlayRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // A hidden banner keeps its page but goes on checking.
+            if(isShown()){
+                showNextPage();
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public ZLBaseBanner(@NonNull Context context) {
         this(context, null);
@@ -84,6 +111,12 @@
 
         mUnselectedParams.rightMargin=15;
         mUnselectedParams.leftMargin=15;
+    }
+
+    private void showNextPage(){
+        int nextPosition = (mViewPager.getCurrentItem() + 1) % mViewList.size();
+        // Jumps back to the first page instead of scrolling backwards over all the others.
+        mViewPager.setCurrentItem(nextPosition, nextPosition!=0);
     }
 
     private void updateBudge(){
@@ -107,6 +140,32 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the banner is attached, and with GONE when it is detached.
+        mWindowVisible=visibility==VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When the down is not accepted, no up or cancel follows to end the pause.
+                mTouching=handled;
+                scheduleAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching=false;
+                scheduleAutoPlay();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -130,6 +189,10 @@
 
     }
 
+    /**
+     * Replaces the pages and returns to the first one, which stays for a full interval if the
+     * banner is turning its own pages.
+     */
     public void updateBanner(List<View> viewList){
         // A null or empty list leaves the current pages and visibility untouched.
         if(viewList !=null&& viewList.size()>0){
@@ -141,7 +204,26 @@
             mViewList.addAll(viewList);
             mQuickPageAdapter.notifyDataSetChanged();
             updateBudge();
-        }
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Makes the banner turn to the next page every intervalMillis milliseconds. It may be called
+     * before or after updateBanner, and calling it again replaces the interval. An interval of 0
+     * or less is the same as stopAutoPlay.
+     */
+    public void startAutoPlay(long intervalMillis){
+        mAutoPlayInterval=Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Leaves the banner on its current page until the user swipes or startAutoPlay is called.
+     */
+    public void stopAutoPlay(){
+        mAutoPlayInterval=0;
+        scheduleAutoPlay();
     }
 
     /**
@@ -153,4 +235,14 @@
         this.unSelectRadius=unSelectRadius;
     }
 
+    /**
+     * Drops the pending turn and starts a new full interval if the banner may turn by itself now.
+     */
+    private void scheduleAutoPlay(){
+        removeCallbacks(mAutoPlayRunnable);
+        if(mAutoPlayInterval>0&&mWindowVisible&&!mTouching&&mViewList.size()>1){
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
 }
